Opening a feed for one particular comment makes the detail screen fetch older comments page by page until that comment turns up. While it does so, the comment list grows without the list view being told. If a page then fails to load, the fetched comments stay unannounced. A target that no longer exists also never ends the search. Make this paging dependable: the visible list should always match its data, fetched comments should appear when the search succeeds, runs out or hits a failure, and comments arriving above a reader should not push away the one being read.

The weak spot is what happens between two pages of a comment launch. handleCommentListBack reverses the page and puts it straight at the front of feed.getComments().getTexts(), then calls adapter.notifyDataSetChanged only if findSelectPosition is set or isComment is false. During a search neither holds, so the list gains rows and nobody announces them. adjustListPosition then finds no match, asks for another page and returns, which leaves that state in place for as long as the next request takes.

That matters because the adapter reads that same list, as the class documentation says, and probably reports its size as the row count. A ListView that lays itself out while its adapter's count differs from the count it last heard about throws an IllegalStateException. Any layout pass between two replies is enough, and the refresh indicator or the soft keyboard can easily cause one. Holding back the redraw is a reasonable wish, but it is done by hiding a change that has already happened.

The failure path makes it worse. When a reply for the comment list is unsuccessful or carries another payload, onReceiveRemote only calls mListView.onRefreshComplete. Whatever earlier pages have been collected stay in the list unannounced, so the reader sees an idle screen with fewer comments than the data holds, and the mismatch no longer has a next page to repair it.

Take a feed showing comments 48, 49 and 50, opened for comment 42, with pages of three. The first reply brings 47, 46, 45, which is reversed to 45, 46, 47 and put in front. The present code now has six comments in the list while the view still believes in three. If the second request fails, it stays at six against three. If the second reply brings 44, 43, 42, the list becomes nine, index 0 matches, and only then does the adapter hear about it.

I want the visible list and its data to change together, so pages fetched during a search need somewhere else to live. A separate list, mPendingComments, holds them oldest first, and showPendingComments moves them into the feed and notifies the adapter in one step. With the same example, after the first reply the feed still has three comments and the pending list has three. After the second, 42 is found at index 0 of the pending list, all six move over, and the view goes from three to nine comments with a notification.

The obvious smaller remedy is to notify the adapter after every page. That removes the mismatch, but it redraws the list at each step of a search that may take many pages, which is exactly what the comment on findSelectPosition says the screen avoids. Copying the feed's list for the adapter is another route, but posting and deleting depend on the adapter sharing the feed's own list, so it would spread the change into code that works. Holding pages aside keeps the sharing intact.

Once pages can sit outside the feed, the paging cursor has to know about them. findLastTimeStramp returns the create time of index 0 of the feed's list, and if it kept doing only that, every request in a search would ask for the same page again. So it looks at the front of the pending list first, and falls back to the feed when nothing is pending. After the first reply above it therefore answers with the time of comment 45, the same value the present code gives once 45 is at the front of the feed.

The search also needs a proper end. At present findSelectPosition becomes true only when the target is found, so a deleted target leaves the screen in search mode after an empty page. I let an empty page set the flag too, because it means there is nothing older to look through. Later pages, if any, are then treated like those of an ordinary launch. A failed request is different: it says nothing about the target, so the fetched pages are shown, the indicator ends, and the flag stays false. The next pull resumes the search from where it stopped, as it does today.

All endings then share the same two steps, showing what is pending and ending the refresh indicator, so I put them into finishLoadingComments. The two failure branches, the empty page, the successful match and an ordinary page all go through it. For an ordinary launch the indicator is already ended at the top of the reply handling, and an empty page ends it a second time today, so a repeated call is nothing new.

Adding rows at the front has one more visible effect. A ListView keeps its position by row number when ids are not stable, so a reader who has scrolled down while a request is running sees the text jump when older comments land above. showPendingComments notes the first visible row and its offset before the merge and selects the same comment afterwards. With two header rows, row 5 at the top with an offset of minus 12 and six comments coming in, it selects row 11 at minus 12. If a header row is at the top, it leaves the position alone, so someone looking at the feed itself still sees the feed.

The delayed scroll deserves care as well. It captures the index and applies it 200 milliseconds later, and in that gap a comment can be posted or deleted, or another page can arrive. I look the comment up again when the scroll actually runs and skip it if the comment is gone. In the example the index is 0 and the row is 2, just as the present arithmetic gives; the difference shows only if the list moves in between. For that lookup, and for searching the pending pages, findCommentIndex takes a list instead of a feed, which also removes the chain of null checks it needs to reach one.

There are two edges I check in the new flow. When nothing is pending, showPendingComments returns before it touches the feed or the adapter, so a failure reply that arrives on a screen opened without a feed still only ends the indicator. And processSuccess can run again with a replacement feed, so it clears the pending pages before adjustListPosition runs; otherwise comments collected for the previous feed object could be merged into the new one.

Nothing changes for those who open the screen. TeamSnsDetailPreHandlerActivity goes through launch, and neither its arguments nor the intent extras are involved. I leave commentTime out of the decision to stop, although comparing it with the oldest loaded comment could save requests for a deleted target. That is only safe if the value is exactly the comment's create time, which would have to be checked first; a slightly later time would end the search too early.

A test should pin down the state between replies as much as the result. After a first page without the target, the feed's list should still have its old size and the next request should use the oldest pending time. After the match, all comments should be present in order and the adapter notified. A failure after one page should show that page and let the next pull continue, and an empty page should show everything collected and end the search. Finally, a page arriving while a comment row is at the top should leave that same comment at the same offset.

@@ -294,48 +294,42 @@
             return;
         }
 
+        // Pages held back for an earlier feed object must not be merged into this one.
+        mPendingComments.clear();
         adjustListPosition();
     }
 
 
     /**
-     * Runs only for comment launches. On the first call it looks for commentId in the loaded
-     * comments; if the comment is missing it requests an older page, and handleCommentListBack
-     * calls back here when the page arrives. The loop repeats until the comment is found or a page
-     * comes back empty, because an empty page returns before reaching this method.
+     * Runs only while a comment launch is still searching. It looks for commentId in the shown
+     * comments and in the pages held back so far; if the comment is missing it requests an older
+     * page, and handleCommentListBack calls back here when the page arrives. The loop repeats
+     * until the comment is found, a request fails or a page comes back empty.
      */
     private void adjustListPosition() {
-        if (!this.isComment) {
-            return;
-        }
-
-        // Once the target has been found, later pages only end the refresh indicator and redraw
-        // the list, without scrolling again.
-        if (this.findSelectPosition) {
-            mListView.onRefreshComplete();
-            if ((findSelectPosition) || (!isComment)) {
-                adapter.notifyDataSetChanged();
-            }
-            return;
-        }
-        final int index = findCommentIndex(commentId, feed);
-        if (index < 0) {
-            this.findSelectPosition = false;
+        if (!this.isComment || this.findSelectPosition) {
+            return;
+        }
+
+        if (findCommentIndex(commentId, mPendingComments) < 0
+                && findCommentIndex(commentId, feed.getComments().getTexts()) < 0) {
             loadMoreComment();
             return;
         }
-        // Setting this flag lets handleCommentListBack refresh the adapter normally from now on.
+        // Setting this flag lets handleCommentListBack show later pages at once from now on.
         this.findSelectPosition = true;
-        adapter.notifyDataSetChanged();
-        mListView.onRefreshComplete();
-
-        // The scroll waits 200 ms so that the list has laid out the new data. The offset of 2
-        // moves past the rows ahead of the first comment, so a comment at index 3 is selected at
-        // list row 5.
+        finishLoadingComments();
+
+        // The scroll waits 200 ms so that the list has laid out the new data, and looks the
+        // comment up again because the list may have changed meanwhile. The offset of 2 moves past
+        // the rows ahead of the first comment, so a comment at index 3 is selected at list row 5.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mListView.getRefreshableView().setSelectionFromTop(index + 2, 0);
+                int index = findCommentIndex(commentId, feed.getComments().getTexts());
+                if (index >= 0) {
+                    mListView.getRefreshableView().setSelectionFromTop(index + 2, 0);
+                }
             }
         }, 200);
     }
@@ -356,10 +350,14 @@
     }
 
     /**
-     * Returns 0 when the comment list is null or empty; otherwise it returns the create time of
-     * index 0, the front of the reversed list.
+     * Returns the create time of the oldest comment fetched so far: the front of the held-back
+     * pages if there are any, otherwise index 0 of the reversed comment list. Returns 0 when
+     * nothing is held back and the comment list is null or empty.
      */
     private long findLastTimeStramp() {
+        if (!mPendingComments.isEmpty()) {
+            return mPendingComments.get(0).getCreateTime();
+        }
         // empty feed , handle exception
         if (feed == null || feed.getComments().getTexts() == null) {
             return 0;
@@ -525,10 +523,17 @@
     }
 
     /**
-     * Set once the target comment of a comment launch has been located; while it is false during
-     * such a launch, list refreshes are held back so the list does not redraw at each page.
+     * Set once the search of a comment launch is over, because the target was located or no older
+     * comments are left; while it is false during such a launch, fetched pages are held back in
+     * mPendingComments so the list does not redraw at each page.
      */
     private boolean findSelectPosition = false;
+
+    /**
+     * Older comments that are fetched but not yet shown, oldest first. They stay out of the feed's
+     * own list until showPendingComments, so the adapter never sees an unannounced change.
+     */
+    private final ArrayList<TSComment> mPendingComments = new ArrayList<TSComment>();
 
     private void adjustListPosition(final int position, final int top) {
         mUIHandler.postDelayed(new Runnable() {
@@ -639,8 +644,8 @@
                 // Cleared first so that a later pull can send a new request even if this reply
                 // failed.
                 mIsLoadingMore = false;
-                // For comment launches, the refresh indicator stays on until adjustListPosition
-                // finds the target and ends it.
+                // For comment launches, the refresh indicator stays on here, because the search may
+                // need another page; finishLoadingComments ends it.
                 if (!isComment) mListView.onRefreshComplete();
                 if (remote.getPayload() != null && remote.getPayload() instanceof TSGetCommentListTrans) {
 
@@ -655,35 +660,66 @@
 
                         }
                     } else {
-                        mListView.onRefreshComplete();
+                        // The search is not over after a failure; the next pull resumes it.
+                        finishLoadingComments();
                     }
                 } else {
-                    mListView.onRefreshComplete();
+                    finishLoadingComments();
                 }
                 break;
         }
     }
 
     /**
-     * An empty or null page ends the refresh indicator and stops the paging loop of
-     * adjustListPosition. A non-empty page is reversed and put in front of the existing comments,
-     * keeping the front element as the oldest loaded cursor.
+     * An empty or null page means that nothing older exists, so it ends the search of a comment
+     * launch and shows what was collected. A non-empty page is reversed and put in front of the
+     * pending comments; it is shown at once unless a search is still running.
      */
     private void handleCommentListBack(ArrayList<TSComment> comments, boolean isLoadMore) {
 
         if (comments == null || comments.isEmpty()) {
-            adapter.notifyDataSetChanged();
-            mListView.onRefreshComplete();
+            findSelectPosition = true;
+            finishLoadingComments();
             return;
         }
 
         TeamsnsUtil.reverseList(comments);
-        feed.getComments().getTexts().addAll(0, comments);
+        mPendingComments.addAll(0, comments);
 
         if ((findSelectPosition) || (!isComment)) {
-            adapter.notifyDataSetChanged();
+            finishLoadingComments();
+            return;
         }
         adjustListPosition();
+    }
+
+    private void finishLoadingComments() {
+        showPendingComments();
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Moves the pending comments to the front of the feed's list and tells the adapter in the same
+     * step. If a comment row is at the top of the screen, that comment keeps its place; if a header
+     * row is there, the position is left alone.
+     */
+    private void showPendingComments() {
+        if (mPendingComments.isEmpty()) {
+            return;
+        }
+
+        ListView listView = mListView.getRefreshableView();
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int count = mPendingComments.size();
+
+        feed.getComments().getTexts().addAll(0, mPendingComments);
+        mPendingComments.clear();
+        adapter.notifyDataSetChanged();
+
+        if (firstView != null && firstRow >= listView.getHeaderViewsCount()) {
+            listView.setSelectionFromTop(firstRow + count, firstView.getTop() - listView.getPaddingTop());
+        }
     }
 
     /**
@@ -896,24 +932,14 @@
 
     /**
      * Linear scan that returns the index of the first comment with the given id. It returns -1
-     * when the feed, its comments or the text list is null, or when no comment matches;
-     * adjustListPosition treats -1 as a signal to load another page.
-     */
-    private static int findCommentIndex(long commentId, TSFeed feed) {
-
-        if (feed == null) {
+     * when the list is null or no comment matches; adjustListPosition loads another page when
+     * neither the shown nor the pending comments contain the target.
+     */
+    private static int findCommentIndex(long commentId, List<TSComment> comments) {
+
+        if (comments == null) {
             return -1;
         }
-
-        if (feed.getComments() == null) {
-            return -1;
-        }
-
-        if (feed.getComments().getTexts() == null) {
-            return -1;
-        }
-
-        List<TSComment> comments = feed.getComments().getTexts();
 
         int length = comments.size();
         for (int i = 0; i < length; i++) {
